Identification messages always carry along every field other than the token. decode stores each unrecognised tag, and both encoders write those bytes out again. Code that only wants the token therefore holds and re-sends data it never asked for, and its only way out is to redact each message after decoding.

Let whoever creates the adapter choose that unknown fields are dropped, both when reading and when writing, with the reported encoded size matching what is written. Adapters created the way they are today must keep unknown fields exactly as now, and the token's handling must not change.

Today the adapter has one policy for anything that is not tag 1. In decode, a tag other than 1 goes to reader.readUnknownField(tag), and the accumulated bytes come back from reader.endMessageAndGetUnknownFields(start) into the new Identification. Both encode methods then pass identification.unknownFields() to writer.writeBytes, and encodedSize starts its sum from the length of the same bytes. That is the right default for proto3, because a message can pass through an older program without loss. The need comes from code that does not forward messages faithfully and only cares about the token: it has no way to say so.

The nearest thing on offer is redact, which keeps the token and drops the unknown fields. It can be called after decode, but it is an awkward answer. The unwanted values have already been gathered by then, a second Identification has to be built, and every call site has to remember the step. It also does nothing for code that hands an existing message straight to an encoder. Redaction says something about what may be shown, whereas this is a choice about what the adapter carries, so I prefer to leave redact as it is and make the choice a property of the adapter.

The adapter's behaviour is otherwise fixed at construction, so that is where the choice belongs. I add a second constructor with a trailing boolean, keepUnknownFields, and turn the present four-argument constructor into a delegation that passes true. Identification creates its static ADAPTER with four arguments and a null default value, and that line keeps compiling and keeps its behaviour. A setter would be worse, because a shared adapter could then change policy between computing a size and writing the bytes. A final field rules that out.

For decoding, the dropping adapter calls reader.skip() instead of reader.readUnknownField(tag). The loop has just taken the tag from nextTag, which is the point at which Wire allows a skip, and the value is consumed according to its wire type without being buffered. The return statement can stay as it stands: with nothing recorded as unknown, endMessageAndGetUnknownFields has nothing to hand back and gives an empty ByteString, while still closing the message properly. I considered reading the fields as now and replacing the result with ByteString.EMPTY, but that copies data only to throw it away.

For encoding, dropping only on decode would leave a gap. An Identification decoded by the ordinary adapter may hold unknown fields and then be written by the dropping one, and it would be surprising if they went out anyway. So the writing side needs the same choice in three places: the forward encoder, the reverse encoder and encodedSize. If one of them disagreed, a length prefix computed from encodedSize could differ from the bytes that follow, which corrupts an enclosing message. I put the decision in one small private method, unknownFieldsToWrite, which returns either the message's own unknown fields or ByteString.EMPTY, and all three ask it.

Take the input bytes 0A 02 61 62 10 05, which are token "ab" followed by field 2 as a varint with value 5. Under the present lines, decode gives token "ab" with the two unknown bytes 10 05, encodedSize is 4 plus 2, so 6, and encoding writes all six bytes back. An adapter built with true does exactly the same. One built with false skips field 2, gives token "ab" with no unknown fields, reports 4, and writes 0A 02 61 62.

Now take a message already holding token "ab" and those two unknown bytes, passed directly to the encoding side. Today there is no adapter that writes anything but six bytes for it. With keepUnknownFields false, encodedSize reports 4 and both encoders write the four token bytes, while the message object itself is not modified and still holds its unknown fields. With an empty token and the same unknown bytes, the dropping adapter reports 0 and writes nothing, since the check for an empty token applies as before.

The opening comment has to change too. It says decode keeps every other tag and that a round trip gives back an equal message, and neither holds for a dropping adapter when unknown fields are present. One limit is worth remembering: convenience methods on the message itself probably go through the static ADAPTER, so the choice takes effect only where the dropping adapter is used directly.

Tests should pin the six-byte input through both kinds of adapter, checking the token, the unknown bytes, the encoded size and the output of the forward and reverse encoders. I would add an unknown length-delimited field placed before the token, to show that a skip leaves the reader positioned correctly for tag 1, and a message with unknown fields encoded by a dropping adapter that did not decode it. A final case should confirm that the four-argument constructor still preserves unknown fields byte for byte.

@@ -1,8 +1,10 @@
 /*
  * Converts Identification to and from proto3 wire form with the token as field 1. decode starts
- * the token at the proto3 default and keeps every other tag as an unknown field. The forward and
- * reverse encoders and encodedSize all skip an empty token, so a round trip gives back an equal
- * message. redact keeps the token and drops only the unknown fields.
+ * the token at the proto3 default and keeps every other tag as an unknown field, unless the
+ * adapter was created to drop unknown fields. The forward and reverse encoders and encodedSize
+ * all skip an empty token, so a round trip gives back an equal message, apart from any unknown
+ * fields that a dropping adapter leaves out. redact keeps the token and drops only the unknown
+ * fields.
  */
 package app.messaging;
 
@@ -17,8 +19,29 @@
 import okio.ByteString;
 
 public final class IdentificationAdapter extends ProtoAdapter {
+    private final boolean keepUnknownFields;
+
+    /** Creates an adapter that keeps unknown fields when decoding and writes them when encoding. */
     public IdentificationAdapter(FieldEncoding fieldEncoding, KClass type, Syntax syntax, Object defaultValue) {
+        this(fieldEncoding, type, syntax, defaultValue, true);
+    }
+
+    /**
+     * Creates an adapter that either keeps or drops unknown fields. With keepUnknownFields false,
+     * decode skips every tag but the token's, and the encoders and encodedSize leave out any
+     * unknown fields that a message already holds.
+     */
+    public IdentificationAdapter(FieldEncoding fieldEncoding, KClass type, Syntax syntax, Object defaultValue, boolean keepUnknownFields) {
         super(fieldEncoding, type, null, syntax, defaultValue);
+        this.keepUnknownFields = keepUnknownFields;
+    }
+
+    /**
+     * The unknown fields that belong in the output. Both encodes and encodedSize must use this, so
+     * that the size always matches the bytes written.
+     */
+    private ByteString unknownFieldsToWrite(Identification identification) {
+        return keepUnknownFields ? identification.unknownFields() : ByteString.EMPTY;
     }
 
     @Override
@@ -33,8 +56,14 @@
             if (tag == -1) {
                 return new Identification((String) token, reader.endMessageAndGetUnknownFields(start));
             } else if (tag != 1) {
-                // Other tags are read and returned as unknown fields of the new Identification.
-                reader.readUnknownField(tag);
+                if (keepUnknownFields) {
+                    // Other tags are read and returned as unknown fields of the new Identification.
+                    reader.readUnknownField(tag);
+                } else {
+                    // A skipped value is not recorded, so endMessageAndGetUnknownFields returns an
+                    // empty ByteString.
+                    reader.skip();
+                }
             } else {
                 token = ProtoAdapter.STRING.decode(reader);
             }
@@ -53,7 +82,7 @@
         if (!ci0.k_2.a(identification.token, "")) {
             ProtoAdapter.STRING.encodeWithTag(writer, 1, identification.token);
         }
-        writer.writeBytes(identification.unknownFields());
+        writer.writeBytes(unknownFieldsToWrite(identification));
     }
 
     @Override
@@ -63,7 +92,7 @@
         ci0.k_2.f("value", identification);
         // Written first because ReverseProtoWriter emits back to front, so in the output the
         // unknown fields follow the token, as in the forward encode.
-        writer.writeBytes(identification.unknownFields());
+        writer.writeBytes(unknownFieldsToWrite(identification));
         if (!ci0.k_2.a(identification.token, "")) {
             ProtoAdapter.STRING.encodeWithTag(writer, 1, identification.token);
         }
@@ -73,7 +102,7 @@
     public final int encodedSize(Object value) {
         Identification identification = (Identification) value;
         ci0.k_2.f("value", identification);
-        int size = identification.unknownFields().size();
+        int size = unknownFieldsToWrite(identification).size();
         // For example, token "ab" adds 4 bytes: one key byte for tag 1 length-delimited, one
         // length byte and two data bytes.
         return !ci0.k_2.a(identification.token, "") ? ProtoAdapter.STRING.encodedSizeWithTag(1, identification.token) + size : size;
